The slot-exchange code repeats the same two moves in several places. One is "unlink a state and stop it". The other is "put a state into a slot, unless that slot is trash, in which case stop it". These appear in both swap methods, and create links a state by hand in its own way. Because the rule that trash never keeps a state is written out twice, a future fix could easily land in only one copy. I want the linking and stopping rules to live in one place. Every public method must behave exactly as it does today.

ViewSlot keeps a two-way link: its field rvs points at the state it holds, and that state's slot field points back at the slot. Three kinds of operation change those links.

First, create links a fresh state into a new slot. Second, swap(ReaderViewState) drops the old content and installs a new state. Third, swap(ViewSlot) exchanges the contents of two slots. The trash slot is special: anything moved into it is stopped and unlinked rather than kept.

Today each of these spells out the link changes inline. The pair "set slot to null, then call stopTransit" appears four times. The block "if this is trash, stop the state, otherwise set rvs and back-link it" appears twice, word for word, at the end of both swap methods. A third variant does the same thing for the other slot in swap(ViewSlot), only written against othr.rvs instead of rvs. create has a fourth hand-written version of the linking half.

Nothing is broken. But the invariant "trash never keeps a state, and a state's slot is cleared before it is stopped" is written out in several copies. A change to one copy would quietly leave the others behind.

I plan to add two private helpers. A static stop(AbstractViewState) clears the back-link and then calls stopTransit, in that order, so a state being stopped still sees getSlot() return null. An instance method put(AbstractViewState) either stops the state, when called on trash, or stores it in rvs and points its slot at this. Both helpers assume the slot's own rvs has already been emptied, which is true at every call site.

With those helpers, swap(ReaderViewState) becomes "stop the old state if any, put the new one if any". swap(ViewSlot) becomes "othr.put(ovs), then put(nvs)". Calling put on othr is the key simplification: it makes the earlier special case for othr being trash the same branch that already handles this being trash. The comment about trash never keeping a state moves onto put, where that rule now lives. create can call slot.put on the cast state, because a newly constructed slot is never trash.

I considered a few alternatives. One was to express swap(ReaderViewState) through swap(ViewSlot) by wrapping the new state in a temporary slot. That would briefly link the state to a throwaway slot, and it would change what getSlot() returns if anything observes the state mid-operation. I also considered leaving create alone, but its manual linking is exactly the duplication being removed.

Ordering has to stay identical, because stopTransit can run arbitrary code.
- In swap(ReaderViewState), the cast of othr still happens before the old state is stopped. The old state is still stopped before the new one is linked in.
- In swap(ViewSlot), both slots are still emptied first. ovs is still placed before nvs.
- Inside put, rvs is assigned before the back-link, as in the current code.
- The early returns for othr == this and the null-to-trash substitution stay where they are.
- The IllegalStateException checks for a state that already has a slot are untouched.

Two examples show the behaviour is unchanged. Suppose slot A holds state X and A.swap(trash) is called. Today ovs is X and othr is trash, so X.slot becomes null, X.stopTransit runs, A ends empty, and trash stays empty. With the new lines, trash.put(X) takes the trash branch and calls stop(X), which gives the same result.

Now suppose A holds X, B holds Y, and A.swap(B) is called. Today B.rvs becomes X with X.slot set to B, and A.rvs becomes Y with Y.slot set to A. With the new lines, B.put(X) and A.put(Y) do exactly the same assignments in the same order.

Callers such as clear(), trn.swap(state.getSlot()) and ViewSlot.create(this) therefore see no difference. Tests worth having:
- clear() stops the held state and that state observes a null slot during its stop.
- Swapping two populated slots exchanges both forward and back links.
- Swapping with null behaves like swapping with trash.
- create followed by a second create on the same state still throws IllegalStateException.

@@ -23,8 +23,7 @@
             if (rvs.getSlot() != null)
                 throw new IllegalStateException();
             // The state must be an AbstractViewState.
-            slot.rvs = (AbstractViewState) rvs;
-            slot.rvs.slot = slot;
+            slot.put((AbstractViewState) rvs);
         }
         return slot;
     }
@@ -32,6 +31,23 @@
     private AbstractViewState rvs;
 
     static final ViewSlot trash = new ViewSlot();
+
+    /** Unlinks a state from its slot and stops it; getSlot() returns null during the stop */
+    private static void stop(AbstractViewState vs) {
+        vs.slot = null;
+        vs.stopTransit();
+    }
+
+    /** Links a state into this (already emptied) slot, or stops it when this slot is trash */
+    private void put(AbstractViewState vs) {
+        // Content moved into trash is stopped, so trash never keeps a state.
+        if (this == trash) {
+            stop(vs);
+        } else {
+            rvs = vs;
+            vs.slot = this;
+        }
+    }
 
     /** Returns stored ViewState */
     public final ReaderViewState get() {
@@ -47,19 +63,10 @@
         AbstractViewState ovs = rvs;
         rvs = null;
         AbstractViewState nvs = (AbstractViewState) othr;
-        if (ovs != null) {
-            ovs.slot = null;
-            ovs.stopTransit();
-        }
-        if (nvs != null) {
-            if (this == trash) {
-                nvs.slot = null;
-                nvs.stopTransit();
-            } else {
-                rvs = nvs;
-                rvs.slot = this;
-            }
-        }
+        if (ovs != null)
+            stop(ovs);
+        if (nvs != null)
+            put(nvs);
     }
 
     /** Stop transit in slot */
@@ -82,25 +89,10 @@
         AbstractViewState nvs = othr.rvs;
         othr.rvs = null;
 
-        // second step: update links
-        if (ovs != null) {
-            // Content moved into trash is stopped, so trash never keeps a state.
-            if (othr == trash) {
-                ovs.slot = null;
-                ovs.stopTransit();
-            } else {
-                othr.rvs = ovs;
-                ovs.slot = othr;
-            }
-        }
-        if (nvs != null) {
-            if (this == trash) {
-                nvs.slot = null;
-                nvs.stopTransit();
-            } else {
-                rvs = nvs;
-                rvs.slot = this;
-            }
-        }
+        // second step: update links (put stops anything moved into trash)
+        if (ovs != null)
+            othr.put(ovs);
+        if (nvs != null)
+            put(nvs);
     }
 }
